The comment divider only works when the list runs from top to bottom. In a list that scrolls sideways, the 1dp gap and the gray line still go below each item, so neighbours touch with nothing between them. In a reversed list, one line ends up at the outer edge and the last two items have none between them. The divider should sit between each pair of neighbouring items whichever way a linear list runs, including sideways lists in right-to-left layouts. Ordinary top-to-bottom lists must look exactly as they do now, and creating the decoration must not change.

The decoration has two halves that must agree. `getItemOffsets` reserves space beside an item, and `onDraw` paints a rectangle into that space. Both are written for one direction. The offset is always `outRect.bottom`, and the line always starts at `child.getBottom() + params.bottomMargin` and stretches from the left padding to the right padding. That is right only when the next item lies below the current one.

In a horizontal list the next item lies to the side. Take a list 900 px wide and 300 px tall without padding, assume `dip2px(1)` gives 3, and let the first child be 200 px wide, fill the height and have no margins. Today it loses 3 px at the bottom, so it ends at 297 and the line is the rectangle (0, 297, 900, 300), a strip along the foot of the whole list. Its neighbour starts at 200 with no separation. With the gap on the right, the child keeps its full height, the neighbour starts at 203, and the line becomes (200, 0, 203, 300).

The reversed vertical list is subtler because it looks nearly right. Take three items, each 100 px tall, in a list 600 px tall, where item 0 sits at the bottom. Today item 0 reserves its gap underneath, so a line lands on 597 to 600, against the edge. Item 1 gets a line on 494 to 497, which separates it from item 0. Item 2 is the last and is skipped, so it touches item 1 at 394. Once the gap goes above instead, item 0 occupies 500 to 600 with its line on 497 to 500, item 1 occupies 397 to 497 with its line on 394 to 397, and item 2 ends at 394 with nothing on its outer side.

So the rule I want is that the gap goes on the side where the next adapter item sits. Skipping the last item is then correct in every direction, because it is the only one without a next item. The alternative would be to keep the gap at the bottom and choose a different item to skip when the list is reversed. That would handle the vertical case, but it does nothing for sideways lists and makes the two halves harder to keep in step.

Two questions settle the side: is the list horizontal, and does it run backwards? I put each in a small private helper that both methods call, so the reserved space and the painted line cannot drift apart. For a vertical list, `getReverseLayout()` answers the second question alone. For a horizontal one the layout direction matters too, because a right-to-left layout already flips the order and a reversed list inside it flips it back. Hence the comparison `reversed != rtl`, which applies only to the horizontal case.

Both helpers accept any `RecyclerView.LayoutManager` and answer false when it is not a `LinearLayoutManager`. `getItemOffsets` then falls through to the vertical, forward case and reserves the same bottom gap as now. A grid manager is a subclass of the linear one, so a sideways or reversed grid follows the new rule as well. It still gets separators along its scrolling direction only, and I leave separators between spans out of this.

Margins need care on the reversed side. The reserved space lies outside the child's margin, so the line has to end at `child.getTop() - params.topMargin` or `child.getLeft() - params.leftMargin`, and it starts one thickness before that. Forward lists keep measuring from the bottom or right edge plus the margin. The long side of a vertical line runs between the top and bottom padding of the list, mirroring what the horizontal line does with left and right.

The comment detail screen creates the decoration with the no-argument constructor, which stays as it is. For a forward vertical list the offsets come out as zero on three sides and `dip2px(1)` at the bottom, and the rectangle has the same four coordinates and the same color. The comments that speak of a gap under each item need rewording, since the gap may now be on any side.

Tests should pin the offsets for forward and reversed lists in both orientations, plus a horizontal list in right-to-left layout, with and without reversal. One case with uneven margins should check that the drawn rectangle equals the reserved gap, and another that the last item gets neither. Flipping orientation on a list already on screen probably also needs `invalidateItemDecorations()` from whoever flips it, because RecyclerView keeps computed offsets. That is the caller's step, not something this class can do well from inside its callbacks.

@@ -1,7 +1,7 @@
 /*
- * Separates the rows of a RecyclerView with 1dp light gray lines. getItemOffsets reserves a 1dp
- * gap under every item except the last, and onDraw paints a rectangle into that gap for each
- * visible child.
+ * Separates the items of a RecyclerView with 1dp light gray lines. getItemOffsets reserves a 1dp
+ * gap for every item except the last, on the side where the next item sits, and onDraw paints a
+ * rectangle into that gap for each visible child.
  */
 package com.soldaren.wallpaper.ui.community;
 
@@ -27,6 +27,22 @@
     public CommentDetailItemDecoration() {
     }
 
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when the next item sits above the current one, or to its left in a horizontal list.
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout flips the order of horizontal lists only.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isHorizontal(layoutManager) ? reversed != rtl : reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -43,7 +59,14 @@
         if (index == itemCount - 1){
             return;
         }
-        outRect.bottom = CommonUtils.dip2px(1);
+        int size = CommonUtils.dip2px(1);
+        boolean reversed = isReversed(parent.getLayoutManager());
+        // 间距加在下一个 item 所在的一侧
+        if (isHorizontal(parent.getLayoutManager())) {
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
+        } else {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
+        }
     }
 
     @Override
@@ -60,23 +83,34 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int size = CommonUtils.dip2px(1);
+        boolean horizontal = isHorizontal(layoutManager);
+        boolean reversed = isReversed(layoutManager);
 
         final int childCount = parent.getChildCount();
-        // Skips the last adapter item, so no line is drawn under it. Each line fills the 1dp gap
-        // reserved in getItemOffsets.
+        // Skips the last adapter item, which has no next item to be separated from. Each line
+        // fills the 1dp gap reserved in getItemOffsets.
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts the line below the child's bottom margin and makes it 1dp tall, so it fills
-            // the same space that getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
+            // Puts the line just outside the child's margin, on the side of the next item, so it
+            // fills the same space that getItemOffsets reserved.
+            if (horizontal) {
+                int lineLeft = reversed ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                rect.set(lineLeft, top, lineLeft + size, bottom);
+            } else {
+                int lineTop = reversed ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                rect.set(left, lineTop, right, lineTop + size);
+            }
 
             paint.setColor(Color.rgb(240, 240, 240));
-            int bottom = top + CommonUtils.dip2px(1);
-            rect.set(left, top, right, bottom);
             c.drawRect(rect, paint);
         }
     }
